The table tag always falls back to a page range of 5 records when the request carries no RANGE parameter, and to a row count of 10 when it carries no rowCount parameter. Both numbers are fixed in code, so a page that wants a larger first page or a different row count has to fake request parameters. Page authors should be able to set these fallbacks per tag, through attributes named range and rowcount. Request parameters should still win, and pages that set neither attribute should behave exactly as today. Values that are not positive numbers should be rejected rather than passed on.

Today doStartTag builds reportCtxt from the request parameters when useParams is set. It then reads FROM_INDEX and RANGE. If both are missing it uses "0" and "5". If only one is missing, the missing one gets the same literal: "0" for the start, "5" for the range. Further down, if reportCtxt has no rowCount entry after that, it puts the literal "10". That check sits outside the useParams block, so it applies even when parameters are ignored. Neither literal can be set by the page that uses the tag.

The need is a per-tag fallback. I want two optional attributes, range and rowcount, with setters setRange and setRowcount. The lowercase-after-the-first-letter naming follows setUseparams, which already serves the useparams attribute. Each value goes into its own field. Those fields start from two constants that hold the old literals, "5" and "10". A tag without the attributes therefore produces the same reportCtxt as now. The request still takes precedence: a RANGE or rowCount parameter is used exactly as before, and the new fields only fill a gap.

I could have made the attributes override the request values instead. But the paging links probably send RANGE back on every request, so an override would break paging. Keeping the attributes as defaults only touches the cases that used to hit a hard-coded literal.

Tag handlers get pooled and reused, and init() already resets every field back to its initial state in doEndTag. The two new fields have to be reset there to the constants too. Otherwise a range set on one tag instance would leak into the next use of that same handler. That is the second thing besides doStartTag that has to change.

Validation matters because End_Index later goes through Long.parseLong when setRecordCount is set. A value like "abc" would then surface as a NumberFormatException from deep inside the report code. A small private helper, isPositiveNumber, trims the value, parses it as a long and accepts it only if it is greater than zero. The setters store the trimmed value when it passes. Otherwise they keep the current default and print a line to System.err, the same way the tag already reports a null model. I reject zero and negative values, because a range or row count of zero makes no sense for a table. I report bad input instead of throwing, because setters run while the page is being set up. A page with a typo should still render its table with the usual defaults.

Two examples. With no request parameters and range="20", the current code gives Start_Index "0" and End_Index "5". The new code gives Start_Index "0" and End_Index "20". With FROM_INDEX=11 and no RANGE, both versions give a start of "10", since l is 11 and greater than 0. The end goes from "5" to "20". For row count, a request without rowCount on a tag with rowcount="25" now puts "25" into reportCtxt instead of "10". A request that sends rowCount=50 still gets "50" either way.

The edge cases are the ones I want tests to cover. First, a tag with no new attributes must keep End_Index "5" and rowCount "10", so the existing test flow (setRbbname, setAttribute, doStartTag, doEndTag) sees no difference. Second, range="abc", range="0" and range="-3" must all fall back to "5". Third, a value such as " 20 " must be stored trimmed, so parsing it later works. Fourth, reusing one handler after doEndTag must fall back to the constants. Fifth, with useparams="false" the rowcount attribute must still apply, because that check lives outside the parameter block. The range is not consulted in that mode at all, as before.

The tag library descriptor probably needs matching attribute entries before pages can use the new attributes. That file lies outside this class and still has to be checked.

@@ -38,6 +38,18 @@
     /** If flag set, the total row, range indices and record count are set for the model */
     private boolean setRecordCount = false;
 
+    /** Fallback range used when the request carries no RANGE parameter */
+    private static final String DEFAULT_RANGE = "5";
+
+    /** Fallback row count used when the request carries no rowCount parameter */
+    private static final String DEFAULT_ROW_COUNT = "10";
+
+    /** Range used when the request does not supply one */
+    private String range = DEFAULT_RANGE;
+
+    /** Row count used when the request does not supply one */
+    private String rowCount = DEFAULT_ROW_COUNT;
+
 	
 	public void setRbbname(String value)
 	{
@@ -51,6 +63,29 @@
 
     public void setUseparams(String value) {
         useParams=Boolean.valueOf(value);
+    }
+
+    public void setRange(String value) {
+        if(isPositiveNumber(value))
+            range=value.trim();
+        else
+            System.err.println("Invalid range attribute in TableTag: "+value);
+    }
+
+    public void setRowcount(String value) {
+        if(isPositiveNumber(value))
+            rowCount=value.trim();
+        else
+            System.err.println("Invalid rowcount attribute in TableTag: "+value);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if(value == null) return false;
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
         /** Report parameters are saved to a map and used for generating the report 
@@ -82,12 +117,12 @@
             if(frm_index == null&&to_index ==null) 
             {
                 frm_index = "0";
-                to_index ="5";
+                to_index = range;
             }
             else
             {
                 if(frm_index == null) frm_index = "0";
-                if(to_index == null) to_index = "5";
+                if(to_index == null) to_index = range;
                 long l =Long.parseLong(frm_index);
                 if(l>0)
                     frm_index = (l-1)+"";
@@ -102,7 +137,7 @@
 
         }
 		if(reportCtxt.get("rowCount") == null) {
-			reportCtxt.put("rowCount","10");
+			reportCtxt.put("rowCount",rowCount);
 		}
                 String applyTimeCriteria = (String)pageContext.getRequest().getAttribute("applyTimeCriteria");
                 if("true".equals(applyTimeCriteria))
@@ -152,6 +187,8 @@
             useParams=true;
             reportCtxt=null;
             setRecordCount=false;
+            range=DEFAULT_RANGE;
+            rowCount=DEFAULT_ROW_COUNT;
 	}		
 
 	public static void main(String arg[])
